Changing the search distance has no visible effect until the user moves into another tenth-degree cell. The new distance resizes the margin, but the box and the list stay as they were, so someone who widens the radius while standing still keeps getting the old, smaller set of entries. Half the box can even use the old margin when only one axis changes cell. A new distance should take effect on the next call. The list should be reloaded only when the new distance really produces a different margin, so that no database reads are wasted.

Today calculateListLordetor does two separate things. When the distance argument differs from lastDistance, it recomputes change: it starts at 0.1 and steps up by 0.1 while all four one-directional Vincenty distances stay below distance / 1000. After that, the longitude and latitude cell checks run. They rebuild their half of the box from the truncated cell value plus or minus change, and they set setBl, but only when the cell is new or has moved. Only setBl leads to generateLordetorList. The comment above the distance branch even says so: the list is reloaded with the new margin only once the cell check also sees a change.

That is the gap. A caller that passes a larger distance while the location stays in the same cell gets the old lordetorList back unchanged. It can be worse than stale. If only the longitude cell moves after a distance change, lastLong0/1 are rebuilt with the new change, but lastLat0/1 keep the old one. The reload then queries a box whose two axes use different margins.

I want a new margin to count as a reason to rebuild the box, just as a cell move does. To know whether the margin really changed, I keep the value of change from before the loop in a local previousChange and compare it afterwards. The stepping is deterministic, always from 0.1 in 0.1 increments, so the same number of steps gives the same double. The inequality is therefore safe. A boolean marginChanged is declared before the distance branch, false by default, and set from that comparison inside it.

The rebuild itself has to come after both cell checks. Only then are lastLong_With1Digit and lastLat_With1Digit sure to hold the current cell, including on the very first call, when they are still 0 before the checks. When marginChanged is true, I set all four bounds around the current cell values and set setBl. I considered skipping this when setBl is already true, but that would reproduce the mixed-margin box whenever only one axis moved. So the rebuild always covers both axes. On a first call it only writes the same values again. Putting the rebuild inside the distance branch would not work, because at that point the cell values may still be stale or zero.

Forcing a reload on every distance change, without the comparison, would be simpler. It would hit the database even when the margin comes out identical, for example between two small distances that both stay at 0.1. The comparison avoids that. The result for such a call stays exactly as it is today.

An example, assuming Vincenty probably returns kilometres. At a location near latitude 50.37, longitude 8.64, the cell is about 50.3 / 8.6. With distance 5000, one tenth of a degree of latitude is already more than 5 km, so the loop does not run and change is 0.1. The box is roughly 50.2 to 50.4 by 8.5 to 8.7. Next the caller passes 15000 from the same spot. Under the present lines change becomes 0.2, but neither cell check fires, setBl stays false, and the old list comes back. Under the new lines marginChanged is true, the bounds become roughly 50.1 to 50.5 by 8.4 to 8.8, and generateLordetorList runs. If the second distance were 6000 instead, change stays 0.1, marginChanged is false, and nothing is reloaded, just as today.

Error handling is unaffected. A failing reload still calls reset(), which presumably clears the cell values, so the next call rebuilds everything through the existing zero checks. Other callers already call reset() directly, and that keeps working because lastDistance and change are untouched by it. The file header and the comment above the distance branch both describe the old behaviour, so I update them.

A test should call twice from the same location with distances that yield different margins and expect the second call to reload with the widened bounds. It should call with two distances that yield the same margin and expect no reload. It should also change the distance while only the longitude cell moves, and check that both axes use the new margin.

@@ -2,7 +2,8 @@
  * Builds the list of entries within a requested distance of a location. The search margin in
  * degrees is grown until it covers that distance, then applied around the location's tenth-degree
  * cell. The margin is recomputed only when the distance argument changes. The box, and with it the
- * database reload, changes only when the cell moves.
+ * database reload, changes when the cell moves or when a new distance leads to a different margin;
+ * a new distance that keeps the margin as it is causes no reload.
  */
 package de.lordetor.location;
 
@@ -33,10 +34,12 @@
 		this.db = db;
 		this.miscDB = miscDB;
 
-		// A new distance only resizes the margin; the list is reloaded with it once the cell check
-		// below also sees a change.
+		// A new distance resizes the margin. If the margin really changes, the box is rebuilt around
+		// the current cell and the list is reloaded below, even when the cell stays the same.
+		boolean marginChanged = false;
 		if (distance != lastDistance) { 
 			lastDistance = distance;
+			double previousChange = change;
 			// The loop runs while all four one-directional distances are still below
 			// distance/1000. It stops as soon as any single direction reaches it: if 0.1 falls
 			// short but 0.2 reaches it northward, change ends at 0.2.
@@ -56,6 +59,7 @@
 							location.getLongitude() - change) < distance / 1000)) {
 				change += 0.1;
 			}
+			marginChanged = change != previousChange;
 		}
 
 		boolean setBl=false;
@@ -89,6 +93,16 @@
 			}
 		}
 
+		// The cell checks above only apply the margin to an axis whose cell moved; a changed margin
+		// has to be applied to both axes, so the box never mixes the old and the new margin.
+		if (marginChanged) {
+			lastLong0_With1Digit = lastLong_With1Digit - change;
+			lastLong1_With1Digit = lastLong_With1Digit + change;
+			lastLat0_With1Digit = lastLat_With1Digit - change;
+			lastLat1_With1Digit = lastLat_With1Digit + change;
+			setBl=true;
+		}
+
 		if (setBl) {
 			try {
 				generateLordetorList();
